If normalShow is called while the group is still fading out from the previous sequence, the old fade carries on and leaves the newly started sequence transparent or hidden. A new show should end any unfinished fade at once, so that its group stays visible for the whole sequence.

fadeGroup starts a 200 ms alpha animation on groupLayout and keeps no reference to it. Nothing can stop that animation once it runs, and its onAnimationEnd sets the group to GONE when isVisable is false. normalShow cancels job and puts alpha back to 1, but cancelling the coroutine does not reach an ObjectAnimator that has already started. The alpha reset therefore only survives until the next animation frame.

Take a normalShow call with firstLong 0 that arrives 50 ms into a fade started with isVisable false. Today alpha jumps to 1, the fade overwrites it on the next frame, and about 150 ms later alpha is 0 and the group is GONE. The new sequence has probably made the group VISIBLE by then, so the rest of it plays unseen. With isVisable true the group is not hidden, but it still ends at alpha 0. With the change, the fade is cancelled first, alpha then becomes 1, and no later frame or listener call touches the group.

I keep the running animator in a field, in the same way as job, and cancel it in normalShow. Having onAnimationEnd check whether a newer show has started would avoid the GONE, but the alpha updates would still win. The order matters: cancel() calls onAnimationEnd synchronously, so the old GONE is applied before the new sequence shows the group, and the alpha reset has to follow the cancel. One consequence is that, with isVisable false, a show with a positive firstLong hides the old group at once instead of letting it finish fading.

The listener clears the field when the fade ends, so start() has to come after the assignment. If the system animation scale is zero, the end callback can run inside start(), and assigning afterwards would store a finished animator. On a first show the field is null and nothing is cancelled. A test should start a second show in the middle of a fade, let more than 200 ms pass, and check that the group is VISIBLE with alpha 1, for both values of isVisable in the first show.

@@ -87,6 +87,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The fade-out that is running now, or null when there is none; normalShow cancels it, because
+     * cancelling job does not stop an animator that has already started.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // The attributes must be recycled after the placeholder id is read.
         context.obtainStyledAttributes(attrs, AppResources.Styleable.LeftAnimationView, defStyleAttr, 0).apply {
@@ -121,23 +127,26 @@
 
     /**
      * Always fades alpha from 1 to 0 over 200 ms. When isVisable is true the group stays VISIBLE
-     * but transparent, so normalShow resets alpha to 1 before it shows the group again.
+     * but transparent, so normalShow resets alpha to 1 before it shows the group again. A new
+     * normalShow cuts the fade short.
      */
     private fun fadeGroup(isVisable: Boolean) {
-        ObjectAnimator.ofFloat(groupLayout, "alpha", 1f, 0f).apply {
+        fadeAnimator = ObjectAnimator.ofFloat(groupLayout, "alpha", 1f, 0f).apply {
             duration = 200
             addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            fadeAnimator = null
                             if (!isVisable) {
                                 groupLayout?.visibility = GONE
                             }
                         }
                     }
             )
-            start()
-        }
+        }
+        // Started after the assignment, because the end callback may run inside start().
+        fadeAnimator?.start()
     }
 
     /**
@@ -205,6 +214,9 @@
             job!!.cancel()
         }
         animating = true
+        // An unfinished fade would keep lowering alpha and then hide the new sequence. Cancelling
+        // runs its end listener at once, so this must come before the group is shown.
+        fadeAnimator?.cancel()
         // fadeGroup leaves alpha at 0, so it must be restored before the group is shown again.
         groupLayout?.alpha = 1f
         if (avatar != null) {
